The hot blog list takes its tag, request type, first blog id and recommended-tag setting only from the intent that started the hosting activity. A screen that wants to embed the list, or show lists for two different tags, cannot say what each one should load: every instance in the activity gets the same blogs, title wording and event tracking. Let a host give these inputs to an individual list, with the title and tracking following them, and have them survive recreation of the fragment. Screens that only pass intent extras must keep working as they do now.

The fragment reads everything that decides what it shows from getActivity().getIntent(). In onActivityCreated that covers firstblogid, type, tagName and isRecommendTag, and both isHideAnimating and isShowAnimating go back to the same intent for isRecommendTag. That suits an activity which exists only to show this one list. It fails as soon as the activity was started for some other reason or holds more than one list, because the intent belongs to the activity and the instances have no inputs of their own.

Take a host whose intent carries tagName "美食" and no isRecommendTag, and which also wants a list of senior blogs for "旅行". Under the present lines a second HotBlogFragment reads "美食" again, sets type to "tag", and titles itself "美食 活跃博客". Nothing the host does to the fragment itself changes that. With the new lines the host calls newInstance("旅行", true, null), so tagName becomes "旅行", type becomes "tag", and the title reads "旅行 资深博客". A follow from that list then records "关注来自资深博客页", because the flag comes from the same place as the tag.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates it, which plain setters would not do unless I also saved state by hand. They also go well with the default constructor, which has to stay for the platform. I reuse the key names the intent already uses, so the reading code needs only one set of names, and a host that prefers to build its own Bundle can do so. The factory method exists so that most hosts need not know those keys.

The choice between the two sources is made once, in getRequestInputs, and it picks one Bundle as a whole. Falling back key by key looks friendlier but would mix them: a list asked for "旅行" without isRecommendTag could pick up a true flag that the activity's intent holds for "美食". The arguments count only when they contain type or tagName, so a host that already sets arguments for some unrelated purpose still gets its intent read. A host that happens to set either of those keys today would see a difference; I think that is unlikely, since the fragment ignores them at present, but the callers still have to be checked.

The plain recommended list needs care. If newInstance with a null tagName left both keys out, the fragment would fall through to the intent and might inherit a tag from it. So in that case the factory writes type "recom" explicitly, which is also the value the fragment uses when no type is given. The first blog id is written either way, and a null there reads back as null, just as a missing extra does.

For existing screens the outcome stays the same. An activity started with no extras at all returns null from getExtras, and I turn that into an empty Bundle, so the strings are null, type becomes "recom", and the title is "热门博客", as today. With extras present, getString and getBoolean give what getStringExtra and getBooleanExtra gave. The two tracking methods still look the flag up at the time of the call and still need an attached activity when the intent is the source. FollowThread casts its fragment and calls isShowAnimating, so that method keeps its name and signature.

One limit remains: the title bar belongs to the activity, so with two lists in one activity the one created last sets the title. Giving each list its own heading would be a layout question for the host, and I leave it alone.

Tests should pin down four cases: no arguments and no extras gives "recom"; extras alone give the same type, title and tag as before; arguments for one tag win over an intent naming another, including the recommended flag; and a null tag from the factory stays "recom" even when the intent carries a tagName. A further check that recreating the activity keeps the instance's tag would cover the reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of blogs: recommended ones by default, or the blogs for a tag when the starting
- * intent carries tagName. HotBlogLoadTask loads the pages, HotBlogScrollListener appends pages at
+ * Shows a list of blogs: recommended ones by default, or the blogs for a tag when the request
+ * inputs carry tagName. The inputs come from the fragment's arguments when those name a type or a
+ * tag, and otherwise from the starting intent.
+ * HotBlogLoadTask loads the pages, HotBlogScrollListener appends pages at
  * the end of the list, and HotBlogRefreshListener reloads from the start. The fragment owns the
  * request inputs (type, tagName, firstBlogId) and the paging flags loading and noMoreData, which
  * the task and listeners read and write. It also keeps each blog's following flag in step with
@@ -51,6 +53,38 @@
      */
     boolean noMoreData = false;
 
+    /**
+     * Builds a fragment with its own request inputs, used instead of the activity's intent. A null
+     * tagName gives the recommended blogs, and firstBlogId may be null.
+     */
+    public static HotBlogFragment newInstance(String tagName, boolean isRecommendTag, String firstBlogId) {
+        Bundle arguments = new Bundle();
+        if (tagName == null) {
+            // Named explicitly so that a tag in the activity's intent is not picked up.
+            arguments.putString("type", "recom");
+        } else {
+            arguments.putString("tagName", tagName);
+            arguments.putBoolean("isRecommendTag", isRecommendTag);
+        }
+        arguments.putString("firstblogid", firstBlogId);
+        HotBlogFragment fragment = new HotBlogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the arguments when they name a type or a tag, and otherwise the extras of the
+     * activity's intent. The two are never mixed.
+     */
+    private Bundle getRequestInputs() {
+        Bundle arguments = getArguments();
+        if (arguments != null && (arguments.containsKey("type") || arguments.containsKey("tagName"))) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     @Override
     protected void onFollowChanged(Context context, Intent intent) {
         // A missing or zero blogId does nothing. Otherwise the first item that has posts and a
@@ -89,19 +123,19 @@
         super.onActivityCreated(savedInstanceState);
         // The request inputs are read here, before the first task starts, because the task reads
         // them from the fragment.
-        Intent intent = getActivity().getIntent();
-        firstBlogId = intent.getStringExtra("firstblogid");
-        type = intent.getStringExtra("type");
-        tagName = intent.getStringExtra("tagName");
+        Bundle inputs = getRequestInputs();
+        firstBlogId = inputs.getString("firstblogid");
+        type = inputs.getString("type");
+        tagName = inputs.getString("tagName");
         if (type == null) {
             type = "recom";
         }
         String titleMsg = "热门博客";
-        // A tag overrides any type from the intent, and the title names the tag, worded by
+        // A tag overrides any type from the inputs, and the title names the tag, worded by
         // isRecommendTag.
         if (tagName != null) {
             type = "tag";
-            boolean recommendTag = intent.getBooleanExtra("isRecommendTag",false);
+            boolean recommendTag = inputs.getBoolean("isRecommendTag", false);
             titleMsg = tagName + (recommendTag?" 资深博客":" 活跃博客");
         }
         ActivityUtils.showTitleBar(getActivity(), titleMsg, null, null, null);
@@ -139,7 +173,7 @@
             ActivityUtils.trackEventSimple("热门博客页浏览");
             return;
         }
-        boolean recommendTag = (getActivity().getIntent().getBooleanExtra("isRecommendTag", false));
+        boolean recommendTag = getRequestInputs().getBoolean("isRecommendTag", false);
         if (recommendTag) {
             ActivityUtils.trackEventSimple("资深博客页浏览");
         }
@@ -153,7 +187,7 @@
             ActivityUtils.trackEventSimple("关注来自热门博客页");
         } else {
             type = "tag";
-            boolean recommendTag = (getActivity().getIntent().getBooleanExtra("isRecommendTag", false));
+            boolean recommendTag = getRequestInputs().getBoolean("isRecommendTag", false);
             if (recommendTag) {
                 ActivityUtils.trackEventSimple("关注来自资深博客页");
             }
